The shared command-code constants give no way to work back from a command code to its service group. The command groups and the application class ids are defined next to each other, but nothing links them. Any code that holds a command code and needs the matching application class has to repeat that mapping itself. Codes in the main group are negative ints, so they print as confusing decimals in logs. I want the class to answer three questions for any command code: which group base it belongs to, which application class serves that group, and how it reads as a hex code.

Today the class holds only compile-time constants. Each command code is built as a group base plus a small offset. CMD_SKY_LOGIN, for example, is 0xA00000 + 0x01. A separate block near the end lists the application class ids, and its comment says they are "one per service group above". Nothing in the class relates a command code to its application class. The comment is also loose: that block has more ids than there are command groups.

So anyone who receives a command from the wire and needs to know which application class it belongs to has to write their own chain of comparisons against the bases. If that is done in more than one place it will probably drift, for instance when a new group is added. The knowledge of how codes are built lives in this class, so the inverse mapping belongs here as well.

The structure of the codes makes the inverse cheap. Every base I rely on has its low 16 bits clear, such as 0xA00000 and 0xFD200000. As far as I can tell every offset in the groups is far below 0x10000. Masking a code with 0xFFFF0000 therefore gives back its base exactly. I will name that mask as a constant and state the invariant beside it: offsets must stay below 0x10000. Anyone who grows a group past that limit will then see why the lookup breaks.

For the group-to-class mapping I will use a switch over the masked value with the base constants as case labels. The bases are static final ints with constant initialisers, so they are legal case labels. They are all distinct, so the compiler accepts the switch. It also rejects any later base that collides with an existing one. That is a useful guard a map built at class-load time would not give. A static map would also add state to a class whose header comment promises none. The switch keeps the class stateless.

Unknown codes need a result. The class already has FUNCTION_RETURN_FAIL = -1 for methods that report failure instead of throwing, so appClassOf returns that for any base it does not recognise. No application class id is negative, so the value cannot be mistaken for a real id. A small boolean wrapper answers "is this in a known group" without every caller comparing against -1.

The main group needs care. BASE_MAIN_CMD is above Integer.MAX_VALUE and is negative as an int. The mask is negative too, because its top bit is set, so the AND keeps the sign bit and gives back the same negative base. The switch then matches BASE_MAIN_CMD like any other case. I will add a sentence to the existing comment on that constant so the reader knows negative codes are handled.

Here is an example. CMD_SKYSTATUS has the bits 0xFD200001. Printed as an int it shows as -48234495, which nobody would recognise in a log. Under the new lines, groupBaseOf returns BASE_MAIN_CMD, appClassOf returns MAIN_APPCLASS, and formatCommand returns "0xFD200001". The formatter uses String.format with "%08X". For an int argument, that prints the two's-complement bits as an unsigned value. The result is zero-padded to eight digits, so a sky code like CMD_SKY_LOGIN comes out as "0x00A00001". Its group base is 0xA00000 and its application class is SKY_APPCLASS, which is 10.

A second example is a status value. APP_RECONNECTING is 0x021D. Its high 16 bits are zero, so the masked value is 0. No group uses 0, and appClassOf returns FUNCTION_RETURN_FAIL. That is the right answer, since the status values are not commands. I will say so in their comment so nobody reads the -1 as a bug.

There is one trap in the layout. CMD_COMPLEX_SUBSCRIBE and CMD_PUBLISH_INFO sit after the auth group but are built on BASE_SKY_CMD, giving 0xA00015 and 0xA00012. The lookup follows the value, not the position in the file, so it reports SKY_APPCLASS for both. That matches what the existing comment already says about their values. I will extend that comment so it states the lookup result too.

BASE_MODELLIB_CMD has no commands yet, but it is a real base with a matching MODELLIB_APPCLASS, so I include it in the switch. Then the first command added to that group maps correctly without anyone touching the lookup. TERMINAL_APPCLASS, EXCEL_APPCLASS, TRADE_APPCLASS and WIM_APPCALSS have no command group in this class, so the switch never returns them. I will reword the application class comment to say that the first seven ids serve the command groups and the rest do not, which replaces the inaccurate "one per service group". The misspelt WIM_APPCALSS stays as it is, because other code may refer to it by that name.

The header comment currently says all members are compile-time constants, which stops being true once static methods exist. I will narrow it to fields and add a sentence about the helpers. No existing constant changes value or name, so every caller that inlines these values keeps compiling to the same numbers. Nothing sent to a server changes, since the helpers only read codes.

A test should pin down several cases. It should check that appClassOf maps one command from each group to its class, including CMD_SKYSTATUS, to prove the negative main base works. It should check that CMD_COMPLEX_SUBSCRIBE maps to SKY_APPCLASS, and that the status values and 0 give FUNCTION_RETURN_FAIL. For the formatter it should check that formatCommand returns "0xFD200001" and "0x00A00001" for the two examples. Finally, it should iterate over all CMD_ constants by reflection and assert that groupBaseOf of each one lands on a base appClassOf recognises. That last check is what would catch an offset that outgrows the mask.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer command codes, application class ids and status values shared by the
  * networking code. Each command code is a group base plus an offset: for example CMD_SKY_LOGIN is
- * 0xA00000 + 0x01 = 0xA00001. All members are compile-time constants, so other classes inline
- * their values and the class holds no state.
+ * 0xA00000 + 0x01 = 0xA00001. All fields are compile-time constants, so other classes inline
+ * their values and the class holds no state. A few static helpers map a command code back to its
+ * group base and to the application class id that serves that group.
  */
 package com.jalravo.util;
 
@@ -26,6 +27,13 @@
 	public static final int FUNCTION_RETURN_FAIL = -1;
 
 	/**
+	 * Every group base has its low 16 bits clear and every offset fits in them, so masking a
+	 * command code with this value gives back its group base. Offsets must stay below 0x10000 for
+	 * this to hold.
+	 */
+	public static final int CMD_GROUP_MASK = 0xFFFF0000;
+
+	/**
 	 * Base of the sky command group; its commands add small offsets, up to CMD_SKY_NETTEST =
 	 * 0xA000A2.
 	 */
@@ -40,7 +48,8 @@
 	/**
 	 * This literal is above Integer.MAX_VALUE, so as an int it is negative. Adding an offset still
 	 * gives the intended bit pattern, because int arithmetic wraps in two's complement:
-	 * CMD_SKYSTATUS has the bits 0xFD200001.
+	 * CMD_SKYSTATUS has the bits 0xFD200001. Masking with CMD_GROUP_MASK keeps the sign bit, so
+	 * the group lookup finds this base for negative codes as well.
 	 */
 	public static final int BASE_MAIN_CMD = 0xFD200000;
 	public static final int CMD_SKYSTATUS = BASE_MAIN_CMD + 0x01;// 获取SKY状态
@@ -76,7 +85,8 @@
 
 	/**
 	 * These two commands use BASE_SKY_CMD even though they appear after the auth group, so their
-	 * values are 0xA00015 and 0xA00012, not auth codes.
+	 * values are 0xA00015 and 0xA00012, not auth codes. The group lookup follows the value, so it
+	 * reports SKY_APPCLASS for them.
 	 */
 	public static final int CMD_COMPLEX_SUBSCRIBE = BASE_SKY_CMD + 0x15;
 	public static final int CMD_PUBLISH_INFO = BASE_SKY_CMD + 0x12;
@@ -84,7 +94,8 @@
 	public static final int BASE_MODELLIB_CMD = 0x57B00000;
 
 	/**
-	 * Connection and server status values, kept separate from the command groups.
+	 * Connection and server status values, kept separate from the command groups. Their high 16
+	 * bits are zero, so the group lookup treats them as belonging to no group.
 	 */
 	public static final int APP_RECONNECTING = 0x021D;
 	public static final int APP_CONNECTED = 0x021E;
@@ -95,7 +106,8 @@
 	public final static byte OBJECT_EXIST = (byte) -1;
 
 	/**
-	 * Numeric application class ids, one per service group above.
+	 * Numeric application class ids. The first seven serve the command groups above and are what
+	 * appClassOf returns; the rest have no command group in this class.
 	 */
 	public static final int SKY_APPCLASS = 10;
 	public static final int AUTH_APPCLASS = 1005;
@@ -108,4 +120,54 @@
 	public static final int EXCEL_APPCLASS = 4052;
 	public static final int TRADE_APPCLASS = 4053;
 	public static final int WIM_APPCALSS = 4054;
+
+	/**
+	 * Returns the group base of a command code, that is the code with its low 16 bits cleared.
+	 * For example groupBaseOf(CMD_SKYSTATUS) is BASE_MAIN_CMD. The base is returned even when no
+	 * group of this class uses it; appClassOf tells whether it is known.
+	 */
+	public static int groupBaseOf(int cmd) {
+		return cmd & CMD_GROUP_MASK;
+	}
+
+	/**
+	 * Returns the application class id that serves the group of the given command code, such as
+	 * SPEED_APPCLASS for CMD_SPEED_LOGIN, or FUNCTION_RETURN_FAIL when the code belongs to no
+	 * known group.
+	 */
+	public static int appClassOf(int cmd) {
+		switch (groupBaseOf(cmd)) {
+		case BASE_SKY_CMD:
+			return SKY_APPCLASS;
+		case BASE_MAIN_CMD:
+			return MAIN_APPCLASS;
+		case BASE_SESSION_CMD:
+			return SESSION_APPCLASS;
+		case BASE_SPEED_CMD:
+			return SPEED_APPCLASS;
+		case BASE_SECTOR_CMD:
+			return SECTOR_APPCLASS;
+		case BASE_AUTH_CMD:
+			return AUTH_APPCLASS;
+		case BASE_MODELLIB_CMD:
+			return MODELLIB_APPCLASS;
+		default:
+			return FUNCTION_RETURN_FAIL;
+		}
+	}
+
+	/**
+	 * Returns true if the command code falls into one of the groups defined in this class.
+	 */
+	public static boolean isKnownCommandGroup(int cmd) {
+		return appClassOf(cmd) != FUNCTION_RETURN_FAIL;
+	}
+
+	/**
+	 * Formats a command code as eight upper-case hex digits, for example "0xFD200001" for
+	 * CMD_SKYSTATUS, instead of the negative decimal that the main group prints as an int.
+	 */
+	public static String formatCommand(int cmd) {
+		return String.format("0x%08X", cmd);
+	}
 }
